When a viewer pauses a video, leaves the screen (for example to another app) and comes back, the video starts playing again on its own, with sound. A video that was already paused when the viewer left should still be paused on return, until they start it again. One that was playing should carry on when they come back, as it does today.

The lifecycle handling is symmetrical but blind. onPause calls videoPlayer.onVideoPause() and onResume calls videoPlayer.onVideoResume(), both unconditionally. The player keeps one paused state and does not distinguish a pause made with its own controls from one made by the activity. By the time onResume runs, both cases look the same, so onVideoResume() starts playback in either. The information that matters exists only at the moment of leaving, and nothing records it.

The fix is therefore to look at the player's state in onPause, before onVideoPause() is called, and keep the answer in a field until onResume. The order is essential: onVideoPause() moves a playing video into the paused state, so reading afterwards would report paused for nearly every video and nothing would resume. I compare getCurrentState() with CURRENT_STATE_PAUSE, which the player class inherits from the library. The other route is to attach a callback through setVideoAllCallBack and track the viewer's taps. That means mirroring state the player already holds, and it would be easy to get out of step. Dropping the resume call altogether is simpler still, but a video interrupted while playing would then stay stopped, which is a worse experience than today.

Take a video the viewer has paused, so the state is CURRENT_STATE_PAUSE. At present, leaving changes nothing in that state, and returning calls onVideoResume(), which sets it playing. With the new lines, pausedBeforeLeaving becomes true, onResume skips the call and the video stays where it was. Now take a video in CURRENT_STATE_PLAYING_BUFFERING_START or plain playing: the field is false, onVideoPause() pauses as before, and onVideoResume() is called on return exactly as it is now.

The first onResume after creation comes before any onPause, so the field still holds its default of false and the resume call goes through as today. A video still preparing when the viewer leaves is not in the paused state either, so it also keeps the present path, which matters because the player probably notes an early pause and needs the resume call to clear it. Leaving twice in a row without touching the player works too: the state remains paused after the skipped resume, so the next onPause records true again. Because onPause assigns the field every time, a stale value cannot survive into a later visit. The check sees only that the video is paused, not who paused it. If the library itself pauses on losing audio focus just before the activity does, the video will probably wait for a tap on return, which I find acceptable. The field does not outlive the activity instance, so a recreated screen is outside this change.

The class comment says that onPause and onResume simply pause and resume playback, so it needs the exception added. A test should pin down both directions: paused before leaving means no onVideoResume() call on return, and playing before leaving means exactly one. A third case, pausing, returning, pressing play, then leaving and returning again, should end with the video playing. On a device I would also check that the paused picture is still drawn after coming back from the background.

@@ -2,6 +2,7 @@
  * Plays the video whose URL arrives in the launching Intent, with a thumbnail loaded from a second
  * extra, and ties playback to the activity lifecycle. onCreate reads both extras, then setupPlayer
  * configures and starts the GSYVideoPlayer view. onPause and onResume pause and resume playback,
+ * except that a video already paused when the activity is left stays paused on return,
  * back clears the player's callbacks before leaving, and onDestroy releases all videos held by
  * GSYVideoManager.
  */
@@ -30,6 +31,9 @@
     private String thumbUrl;
 
     private DisplayImageOptions displayOptions;
+
+    // True when the video was already paused at the time the activity was last left.
+    private boolean pausedBeforeLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +88,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Has to be read before onVideoPause, which puts a playing video into the same paused
+        // state and so hides whether the viewer had paused it.
+        pausedBeforeLeaving =
+                videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // Only playback that onPause interrupted is picked up again. A video that was paused
+        // beforehand waits for the viewer to start it.
+        if (!pausedBeforeLeaving) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
